The drawing board tests pass in cases where the app is broken. The saved picture is only checked for being non-empty, so handing back the blank canvas file itself would pass. The log check scans every log line written during the test, so a matching line from the board would satisfy it even if MainActivity never logged on receiving the result. Neither test checks that the board is started exactly once. The permission test also does not check that confirming merely asks for the permission rather than opening the board early. Each of these behaviours should be pinned down.

The helper `drawSaveAndReturn` runs the shared tail of both tests. It checks that the started intent targets `CreateCanvasActivity` and that `white.jpg` already has content. It then opens the board, draws one stroke and clicks save. Next it reads `savePath` from the result intent, feeds that intent back to `main` through `receiveResult`, and looks for a debug log reading "存储路径" plus the path. The file's header says MainActivity must write that log, and it describes when the board may start. Several checks are looser than those statements.

The first gap concerns the saved picture. The only assertion is `new File(savePath).length() > 0`. `white.jpg` is asserted non-empty a few lines earlier, so a board that returns the blank canvas path as its `savePath` passes unchanged. So does a board that writes the stroke over the blank canvas and returns that path. If `savePath` equals `white.getAbsolutePath()`, the present code accepts it, because the length is positive. I want the save to be a picture of its own, so I assert that the absolute paths differ with `assertNotEquals`. That call comes from `org.junit.Assert`, which is already statically imported. I avoid comparing file contents: under Robolectric the rendered bitmap may not reflect the stroke byte for byte, so a content check could be flaky.

The second gap is in the log check. The loop walks `ShadowLog.getLogs()` from the start of the test, so any earlier matching line counts. That includes one the board might write while saving. Suppose the board logs "存储路径" plus the path itself, as the third line of the test, and MainActivity logs nothing. Today `logged` becomes true from that third line and the test passes. The header, though, makes the log MainActivity's duty on receiving the result. The fix records the log count just before `receiveResult` and scans only `logs.subList(before, logs.size())` afterwards. In the example, `before` is 3, the sublist is empty, and the assertion fails as it should. I call `getLogs()` again after `receiveResult` rather than keeping the first list. It probably returns a snapshot, and the second call is right either way. This needs a `java.util.List` import.

I keep the exact match on `Log.DEBUG` and on the full message. Loosening either would weaken the check.

The third gap is in the permission-granted test. It passes `nextStarted()` straight to the helper, so a button that starts the board twice goes unnoticed. The header says the create button starts the board at once, which implies a single start. I take the started intent into a local and assert that `nextStarted()` then returns null. I do this before calling the helper, so starts made by the board itself are not counted.

The fourth gap is in the test without the permission. It asserts nothing has started before the dialog is confirmed, but it does not check again after the confirm click. If confirming started `CreateCanvasActivity` at once and also requested the permission, the final `nextStarted()` would still return that intent. The test would then pass even though the board opened before any answer arrived. The header says confirming requests the permission, so I assert `nextStarted()` is null straight after `click(dialog(), R.id.tv_confirm)`. After `onRequestPermissionsResult`, the same exactly-once check as in the other test applies.

I considered also asserting that no dialog appears when the permission is granted. I do not know what `dialog()` from the support class returns when nothing is shown, so that check could be wrong for reasons unrelated to the app. I also considered requiring `white.jpg` to keep its length after saving. That rests on how the image is encoded, and the path check already catches overwriting in place.

None of this changes what the tests drive. The clicks, permission grants, touch events and `receiveResult` call stay as they are, and every existing assertion except the log check keeps its meaning. The sharper checks fail only when the board reuses the blank canvas path, when the log comes from somewhere other than MainActivity's handling of the result, or when the board starts early or more than once.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 /** The drawing board opens on the blank canvas, and its saved picture comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +72,18 @@
         Intent result = shadowOf(board).getResultIntent();
         String savePath = result.getStringExtra("savePath");
         assertTrue(new File(savePath).length() > 0);
+        // The drawing is saved as a picture of its own; handing back the blank canvas itself, or
+        // writing the stroke over it, would also pass the length check above.
+        assertNotEquals(white.getAbsolutePath(), new File(savePath).getAbsolutePath());
 
         // receiveResult delivers the board's result to MainActivity as if the activity had been
-        // started for a result with this intent.
+        // started for a result with this intent. Logs written before it come from the board or
+        // from earlier steps, so only what is logged once MainActivity has the result counts.
+        int before = ShadowLog.getLogs().size();
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
             // Only a debug log whose message is exactly 存储路径 followed by the save path counts.
             logged |= item.type == Log.DEBUG && item.msg.equals("存储路径" + savePath);
         }
@@ -87,7 +94,10 @@
     public void withThePermissionTheBoardOpensOnTheBlankCanvas() {
         shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         create();
-        drawSaveAndReturn(nextStarted());
+        Intent started = nextStarted();
+        // The board is started exactly once.
+        assertNull(nextStarted());
+        drawSaveAndReturn(started);
     }
 
     @Test
@@ -97,6 +107,8 @@
         assertNull(nextStarted());
         assertTrue(dialog() instanceof ConfirmDialog);
         click(dialog(), R.id.tv_confirm);
+        // Confirming only asks for the permission; the board waits for the answer.
+        assertNull(nextStarted());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -104,6 +116,9 @@
         // then delivers the result by hand.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        drawSaveAndReturn(nextStarted());
+        Intent started = nextStarted();
+        // Once granted, the board is started exactly once.
+        assertNull(nextStarted());
+        drawSaveAndReturn(started);
     }
 }
